On the phone binding page, requests can overlap and step on each other. A second quick tap on the send-code view asks for another code and runs a second countdown over the first. A second tap on bind sends the bind request again, so a late failure can overwrite a successful login. If the countdown breaks off early, the send-code view stays disabled.

Each view should run one request at a time and become usable again when its request ends without success or its countdown stops. Each request should use the number present at its own tap.

The two actions on this page, sending a code and binding the number, both start a coroutine from a click, and neither one stops a second click from starting another. The results are different in the two places, but the cause is the same: nothing marks the request as running at the moment of the tap. I want to treat this as one problem and solve it the same way in both functions.

In `sendVerCode`, the launch happens straight after the format check, and `tvSendCode.isEnabled = false` is only reached inside `collect`, once a value above 1 has arrived. Until that first value arrives, the view accepts taps. `viewModel.sendVerificationCode` probably performs a network call before it emits anything, so on a slow connection that window can be long enough for an impatient user to tap again.

Take two taps where each flow emits 60, 59 and so on down to 1, and the second flow runs slightly behind. Under the present lines both collectors write to the same label, so each number is written twice. When the first collector receives 1, it restores "获取验证码" and enables the view. If the second collector then receives 2, it writes "2 秒后重新获取" and disables the view again, until its own 1 arrives. The user has also requested two codes, and the earlier one is probably no longer valid.

The second weakness is in how the view is released. Only the `else` branch re-enables it, and that branch needs a value of 1 or below. If the flow emits 60 and 59 and then throws, `exectionHandler` receives the exception, but the label stays at "59 秒后重新获取" and the view stays disabled. The same happens if the flow simply completes after 2. The user then has no way to ask for another code on that page.

The bind side is worse in its outcome. `bind` launches without disabling `btn_bind` at all, so two taps send two `bindPhone` calls. Suppose the first returns `RET_OK`: `GamesActivity` is started and `viewModel.setLoginStat(true)` is called. The second call probably fails, because the number is already bound by then. Its result still goes through the failure branch, which calls `setLoginStat(false)` and shows `ret.msg`. The user has bound the number successfully, yet the last recorded login state is false.

The two requests also share state through the `phoneNum` field. Both functions write it on the main thread, and both coroutines read it later on `Dispatchers.IO`. A tap on bind right after a tap on the send-code view can therefore replace the value before the first coroutine has read it, if the user changed the input in between. The window is small, but a request should not depend on what another tap does. A local `val phoneNum` in each function fixes the number at the tap, and the field then has no purpose. It is private, so no other class can rely on it.

For the overlap itself, I disable the view synchronously in the click path, just before `launch`. Clicks arrive on the main thread, so the view is already disabled when the next touch is handled. I considered keeping the returned `Job` and checking `isActive`, but that would accept taps and silently ignore them, whereas a disabled view shows the user that something is running. The existing countdown already uses `isEnabled` for this, so the same signal simply starts earlier.

Disabling early only works if the view is always released, so the release has to move into a `finally` block. In `sendVerCode`, the label and the enabled state are restored there, whether the countdown ends normally, completes early or throws. With the flow that emits 60 and 59 and then throws, the label goes back to "获取验证码" and the view accepts taps again. A failure before the first value now ends the same way, instead of leaving a disabled view behind.

With the reset in `finally`, the collector no longer needs two branches. `takeWhile { it > 1 }` lets the same values through as the present comparison and ends the collection at the first value of 1 or below. It replaces the `this.cancel()` call inside `withContext`, which ends the collection by cancelling from within. For the values 3, 2, 1, the label shows 3 and then 2, and then it is reset, just as it is now.

The `finally` block in `sendVerCode` needs two precautions. The countdown scope is probably cancelled when the activity is destroyed, and a plain `withContext` in a cancelled coroutine throws instead of running its block. I therefore combine `NonCancellable` with `Dispatchers.Main`. Because the block now runs even after that cancellation, it checks `isDestroyed` first, so that it leaves the views of a destroyed activity alone.

In `bind`, the view must not be released in every case. After a success the page is finishing, and enabling `btn_bind` again would allow one more tap before it closes. A local `bound` flag is set once the success branch has done its work, and `finally` enables the view only when the flag is still false. A returned failure and a thrown exception both leave the user able to try again. The early returns for missing input come before the view is disabled, so they cannot leave it stuck.

I keep both launches on `Dispatchers.IO` with `exectionHandler`, rather than launching on the main dispatcher and switching to IO for the call. That would make the code a little flatter, but it would also change the thread on which the handler runs, and I do not know whether the handler depends on it. I also leave the bind coroutine in its own scope. If it were tied to the page, a bind that succeeds after the page is recreated would lose its result.

That choice leaves one limit. If the activity is recreated while a bind request is running, the new instance has its own enabled button and could send another request. Closing that gap would mean keeping the running state in `LoginViewModule`, which is a separate change. Callers are not affected: `IUPloginActivity` opens this page with a bundle, and the way the page reads that bundle does not change.

A test for the send-code view should use a flow that waits before its first value, and should check that the view is disabled straight after the tap and that only one request is made. Another flow should emit 60 and then throw, and the test should expect the reset label and an enabled view. For bind, a successful result should leave the button disabled and the login state true, while a failed result and an exception should each enable the button again. A last case can change the input between the two taps and check that each call receives its own number.

@@ -5,6 +5,8 @@
  * ids from the intent's "data" bundle, checks the inputs, and calls viewModel.bindPhone off the
  * main thread. On success it opens GamesActivity as a new task and records the login state in the
  * view model.
+ * Each of the two views is disabled from the tap until its own request is over, so a view never
+ * has two requests running at once.
  */
 package com.ixvatra.abgames.ui2.ui.iuplogin
 
@@ -30,9 +32,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +46,6 @@
     lateinit var tvSendCode:TextView
     private lateinit var et_password: EditText
     private lateinit var btn_bind: Button 
-    private lateinit var phoneNum:String //手机号
     lateinit var viewModel: LoginViewModule
     /**
      * The SupervisorJob keeps one failed countdown from cancelling the whole scope. The scope is
@@ -88,8 +91,8 @@
 
     // 发送验证码
     fun sendVerCode(){
-        // phoneNum is a lateinit field, so it is set here, or in bind, before anything reads it.
-        phoneNum = et_input_phone.text.toString()
+        // A local value, so the request keeps the number from this tap even if bind is tapped next.
+        val phoneNum: String = et_input_phone.text.toString() //手机号
         if (TextUtils.isEmpty(phoneNum)) {
             BasicTools.showToast(applicationContext, "请先填写手机号码！")
             return
@@ -101,22 +104,28 @@
             BasicTools.showToast(applicationContext, "手机号码格式不正确！")
             return
         }
-        // Each tap that passes the checks starts a new collector, with exectionHandler receiving
-        // uncaught exceptions.
+        // The view is disabled before the request starts, not at the first countdown value, so a
+        // second tap cannot start a second request and a second countdown.
+        tvSendCode.isEnabled = false
+        // exectionHandler receives uncaught exceptions.
         verCodeScope.launch(exectionHandler) {
-            val flow: Flow<Int> = viewModel.sendVerificationCode(phoneNum)
-            flow.collect { it ->
-                withContext(Dispatchers.Main) {
-                    // While the flow emits values above 1, such as 60 down to 2, the view shows
-                    // the seconds left and stays disabled. At 1 or below it re-enables and cancels
-                    // the coroutine, which ends the collection.
-                    if (it > 1) {
-                        tvSendCode.text = "${it} 秒后重新获取"
-                        tvSendCode.isEnabled = false
-                    } else {
+            try {
+                val flow: Flow<Int> = viewModel.sendVerificationCode(phoneNum)
+                // Values above 1, such as 60 down to 2, are shown as the seconds left. The first
+                // value of 1 or below ends the collection.
+                flow.takeWhile { it > 1 }.collect { seconds ->
+                    withContext(Dispatchers.Main) {
+                        tvSendCode.text = "${seconds} 秒后重新获取"
+                    }
+                }
+            } finally {
+                // Runs after a full countdown, an early end and a failure alike, so the view never
+                // stays disabled. NonCancellable lets the block run in a cancelled coroutine too,
+                // and a destroyed activity keeps its views untouched.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!isDestroyed) {
                         tvSendCode.text = "获取验证码"
                         tvSendCode.isEnabled = true
-                        this.cancel()
                     }
                 }
             }
@@ -135,7 +144,7 @@
         val openid: String?=bundle!!.getString("OPENID")
         MyLog.e("bundle: $type,$openid , $unionid")
 
-        phoneNum = et_input_phone.text.toString()
+        val phoneNum: String = et_input_phone.text.toString() //手机号
         if (phoneNum.isEmpty()) {
             BasicTools.showToast(applicationContext, "手机号码不能为空！")
             return
@@ -160,28 +169,41 @@
         if (TextUtils.isEmpty(unionid))
             unionid = ""
 
+        // The view is disabled before the request starts, so a second tap cannot send a second
+        // bind request whose failure would overwrite the login state of the first.
+        btn_bind.isEnabled = false
         // The bind request runs on IO, and its result is handled back on Main.
         CoroutineScope(Dispatchers.IO).launch(exectionHandler) {
-            val ret = viewModel.bindPhone(openid!!,unionid!!,type,phoneNum,pwd)
-            withContext(Dispatchers.Main) {
-                MyLog.e(ret.toString())
-                if (IUPResult.RET_OK == ret.retStat) {
-                    ToastUtil.show("绑定成功!")
-                    val intent = Intent(this@BindPhoneActivity, GamesActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so GamesActivity becomes
-                    // the root and Back cannot return to this screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    viewModel.setLoginStat(true)
-                    finish()
-
-                } else {
-                    // On failure, the login state is set to false and the server's message is
-                    // shown.
-                    viewModel.setLoginStat(false)
-                    BasicTools.showToast(applicationContext, ret.msg)
-                }
-
+            var bound = false
+            try {
+                val ret = viewModel.bindPhone(openid!!,unionid!!,type,phoneNum,pwd)
+                withContext(Dispatchers.Main) {
+                    MyLog.e(ret.toString())
+                    if (IUPResult.RET_OK == ret.retStat) {
+                        ToastUtil.show("绑定成功!")
+                        val intent = Intent(this@BindPhoneActivity, GamesActivity::class.java)
+                        // NEW_TASK with CLEAR_TASK empties the back stack, so GamesActivity becomes
+                        // the root and Back cannot return to this screen.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
+                        viewModel.setLoginStat(true)
+                        finish()
+                        bound = true
+                    } else {
+                        // On failure, the login state is set to false and the server's message is
+                        // shown.
+                        viewModel.setLoginStat(false)
+                        BasicTools.showToast(applicationContext, ret.msg)
+                    }
+                }
+            } finally {
+                // After a failure or an exception the user can try again. After a success the page
+                // is closing, so the view stays disabled.
+                if (!bound) {
+                    withContext(Dispatchers.Main) {
+                        btn_bind.isEnabled = true
+                    }
+                }
             }
         }
     }
